HpSamplingWidgetConfig spells out its banner handling inline wherever it needs it. The presence flag that precedes the banner in a parcel is written in one method and interpreted in another, with nothing tying the two together. The copy method buries its construction of the new config under a nested JSON round trip whose result shadows the property it came from. Simplify this so that the rules for storing, restoring and duplicating a banner can be read together and each caller states only its intent. The parcel layout, the copy results and the public API must stay as they are.

The banner is the one constructor argument here that needs special treatment. It is nullable, it is written to a parcel behind an integer flag, and copy duplicates it through Gson. Each of these rules currently sits inside a method that has another job, so a reader has to pick the banner logic out of field lists and constructor calls.

The parcel rule is the clearest case. writeToParcel writes 0 for a null banner, or 1 followed by the banner's own content. createFromParcel reads an integer and treats 0 as null and anything else as a banner to be read with parcelableCreator. These are two halves of one small format, yet they share no name, and only a comment on the writing side mentions the reader. If someone changes one half and misses the other, every later field is read from the wrong position.

In copy the problem is readability. A local bannerData is computed from the property bannerData, with a try inside a let, and the constructor call then passes bannerData = bannerData. Whether that argument is the original or the duplicate depends on noticing the shadowing above it. The comment there also speaks of m and g, while the code calls toJson and fromJson, so it needs rewording in any case.

I will give the three operations names and keep them side by side in the companion object, as private functions. CREATOR already lives there, and the instance methods can call private companion members directly, so nothing becomes visible to other files. deepCopyBanner takes a nullable banner and returns a nullable one, while writeBanner and readBanner are extensions on Parcel, so that the call sites look like the neighbouring writeFloat and readFloat calls. Top-level functions in the file would also work, but the companion keeps them next to the creator that depends on them.

Parcel has writeTypedObject and readTypedObject, which would cover the null flag without any helper. I prefer not to use them, because they need API level 23 and the app's minimum level would have to be checked first. I also leave the remaining fields alone: each is already a single plain call, and wrapping those calls would only hide the order in which they happen.

For a config with a null banner, the present code writes the integer 0 and goes straight on to addToCartStatus; reading takes that 0 and passes null as bannerData. With the helpers, writeBanner writes the same 0 and returns, and readBanner turns it back into null. For a config with a banner, both versions write 1, then the banner's content, and reading sees a nonzero flag and hands the parcel to the same creator. In copy, a null banner still gives null without touching Gson, and a banner whose serialization throws an Exception still gives a copy with a null banner.

Two details need care. The read must remain the first argument evaluated in createFromParcel, since parcel reads depend on order; replacing the expression in its existing position ensures that. The catch must still cover both toJson and fromJson, as well as fetching GsonHolder.gson, so the whole sequence stays inside the try. Catching Exception and returning null remains deliberate, because a view bound to such a copy hides itself, and the comment explaining that moves along with the code.

The carts and the home screen build these configs and set addToCartStatus from createAddToCartState, whose signature is untouched, so they need no adjustment. A test should pin the parcel round trip for a config with a null banner and for one with a banner, and check that addToCartStatus and titleTextSize arrive intact after it, since a flag mismatch would show up there first. For copy, it should check that the banner is a different instance carrying the same serialized content, and that a null banner stays null.

@@ -47,23 +47,10 @@
     override fun copy(): HPWidgetConfig {
 
 
-        // Deep-copy the banner data through a JSON round trip
-        val  bannerData = bannerData?.let {
-            // Any exception in the round trip yields a null banner, and a view bound with that
-            // copy hides itself because body is then null.
-            try {
-                // GsonHolder.gson is used as the JSON serializer: m turns the banner into a string and g
-                // reads it back into a new HomeBannerData.
-                val gson = GsonHolder.gson
-                gson.fromJson(gson.toJson(it), HomeBannerData::class.java)
-            } catch (ex: Exception) {
-                null
-            }
-        }
         // type and typeInt are not passed, so the copy gets their constructor defaults;
         // addToCartStatus is passed as the same reference, not copied.
         val config = HpSamplingWidgetConfig(
-            bannerData = bannerData,
+            bannerData = deepCopyBanner(bannerData),
             addToCartStatus = addToCartStatus,
             titleTextSize = titleTextSize,
             subtitleTextSize = subtitleTextSize,
@@ -91,7 +78,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HpSamplingWidgetConfig> {
             override fun createFromParcel(parcel: Parcel) = HpSamplingWidgetConfig(
-                bannerData = if (parcel.readInt() == 0) null else parcelableCreator<HomeBannerData>().createFromParcel(parcel),
+                bannerData = parcel.readBanner(),
                 addToCartStatus = parcel.readParcelable<HPAddToCartViewV3.State>(HpSamplingWidgetConfig::class.java.classLoader),
                 titleTextSize = parcel.readFloat(),
                 subtitleTextSize = parcel.readFloat(),
@@ -106,6 +93,32 @@
 
             override fun newArray(size: Int) = arrayOfNulls<HpSamplingWidgetConfig>(size)
         }
+
+        // Deep-copies the banner through a JSON round trip. Any exception on the way yields a null
+        // banner, and a view bound with that copy hides itself because body is then null.
+        private fun deepCopyBanner(banner: HomeBannerData?): HomeBannerData? {
+            if (banner == null) return null
+            return try {
+                val gson = GsonHolder.gson
+                gson.fromJson(gson.toJson(banner), HomeBannerData::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        // Writes a presence flag, 0 for null and 1 otherwise, then the banner if there is one.
+        private fun Parcel.writeBanner(banner: HomeBannerData?, flags: Int) {
+            if (banner == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                banner.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeBanner wrote.
+        private fun Parcel.readBanner(): HomeBannerData? =
+            if (readInt() == 0) null else parcelableCreator<HomeBannerData>().createFromParcel(this)
 
         fun createAddToCartState(
             progress: Boolean,
@@ -186,13 +199,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag that CREATOR reads first to decide whether a banner follows.
-        if (bannerData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bannerData.writeToParcel(dest, flags)
-        }
+        dest.writeBanner(bannerData, flags)
         // Parcel handles a null state here; CREATOR reads it back with this class's class loader.
         dest.writeParcelable(addToCartStatus, flags)
         dest.writeFloat(titleTextSize)
